Only the push path, which posts raw bytes, has connect and read timeouts, fixed at 60 seconds. The form-post and GET requests set no limit here at all, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Nobody can change the limits either: a quick status check and a slow upload both get the same 60 seconds. All three request methods should have connect and read limits. Callers should be able to adjust those limits, with 60 seconds each staying the default. Nonsensical negative values should be refused.

Each request method builds its own DefaultHttpClient and runs the request. Only makePostDataConnection calls setHTTPTimeOut_push before executing. That method creates a fresh BasicHttpParams, puts a connection timeout and an SO_TIMEOUT of 60000 ms into it through two local ints, and hands it to client.setParams. makePostParamsConnection and makeGetConnection go straight from constructing the client to building the request, so none of the code here gives them a limit. The client's own defaults probably leave the socket timeout at zero, which HttpClient treats as waiting forever. The class header even says this outright, that only makePostDataConnection applies the 60-second limits.

So there are two gaps. First, two of the three paths have no bound on how long they wait. Second, the bound on the third path is a literal buried in local variables, and no caller can change it. The fix is to keep the limit values in one place, let callers set them, and apply them on every path.

I plan to add two static fields for the connect and read limits, both starting at a public DEFAULT_TIMEOUT_MS of 60000. A static setter will change them, and two getters will report them. The fields are volatile because requests are blocking and most likely run on worker threads, while the setter may be called from elsewhere. Without volatile, a new value might never be seen by a request started on another thread. A small private applyTimeouts(HttpParams) will write both current values into whatever parameter object it is given, using the same two HttpConnectionParams calls that setHTTPTimeOut_push uses today.

One option would be to give each request method an extra timeout argument. I am not doing that, because it means overloading all three public methods. Worse, the push caller and the GET caller would each have to thread a value through, even though they want the same policy. A process-wide setting fits how the class is used: every method is static, and no instance exists to hold per-request state.

The more delicate choice is how the limits reach each client. setHTTPTimeOut_push replaces the whole parameter set, and its doc says so. The push request has always gone out with only those two parameters, so I keep that behaviour exactly. It still builds a fresh BasicHttpParams and still calls setParams. It just fills the object through applyTimeouts instead of the local 60000s. For the form post and the GET I do not reuse setHTTPTimeOut_push. That would throw away whatever defaults DefaultHttpClient normally carries for those requests, probably including things like the user agent and protocol settings. The server could then see a different request than it does today. Instead those two methods call applyTimeouts on httpclient.getParams(), which adds the two timeouts to the existing parameters and leaves everything else alone. So the only difference those requests show is that they can now time out.

For validation, HttpConnectionParams reads zero as "no limit", so zero stays allowed and keeps that meaning. A negative value is meaningless, and the setter throws IllegalArgumentException without touching either field. That way a bad call cannot leave one limit changed and the other not. The two assignments are separate volatile writes, not one atomic pair. A request that starts at the exact moment of a setTimeouts call could therefore pick up the new connect limit with the old read limit. That is harmless for timeouts, and it is not worth a lock on every request.

Here is one example. Take a GET to a server that accepts the TCP connection and never writes a byte. Today makeGetConnection reaches httpclient.execute with no socket timeout set here, so the thread probably blocks until the peer goes away. With the change, and nobody calling the setter, the read limit is 60000 ms. After a minute execute throws a SocketTimeoutException. That is an IOException, so the existing catch logs it under the makePostConnection tag and rethrows it to the caller.

A second example: after setTimeouts(5000, 10000), the push post gets a fresh parameter set with a 5000 ms connect limit and a 10000 ms read limit. Before the change it was 60000 ms for both. A call such as setTimeouts(-1, 1000) throws, and both limits stay at whatever they were.

Existing callers keep working unchanged. The push notification code calls makePostDataConnection with the same arguments as before and, at the defaults, gets exactly the parameters it got before. The notification test calls makeGetConnection against a local stand-in server, which answers promptly. The new 60-second bound will not affect it. No public signature changes, and setHTTPTimeOut_push stays public with the same name in case anything else calls it.

Several comments become false and have to follow. The class header no longer says only one method applies limits. Instead it explains that all three do, that the defaults are 60 seconds, that the limits can be adjusted, and how the push path differs from the other two in replacing versus extending parameters. The doc on setHTTPTimeOut_push stops promising 60000 ms and refers to the current limits. The two HttpConnectionParams comments move into applyTimeouts along with the calls they describe.

A test should pin down several things. The getters should report 60000 before any setter call. setTimeouts should round-trip its values. A negative argument in either position should throw and leave both getters unchanged. A GET against a stand-in endpoint that accepts but never responds should fail with a SocketTimeoutException after the read limit is set low, say 500 ms, instead of hanging. The same check should pass for makePostParamsConnection. Because the fields are static, each test has to restore the defaults afterwards so later tests, including the existing notification test, see 60000.

@@ -2,9 +2,11 @@
  * Sends blocking HTTP requests with Apache HttpClient and returns the raw response body as bytes.
  * Each of the three request methods builds a new DefaultHttpClient, copies the header pairs onto
  * the request, executes it, logs the status line and drains the body through getResponse. The
- * status code is only logged, never checked, so any status returns its body. Only
- * makePostDataConnection applies the 60-second limits of setHTTPTimeOut_push. IOExceptions are
- * logged and rethrown to the caller.
+ * status code is only logged, never checked, so any status returns its body. All three apply
+ * connect and read limits, 60 seconds each unless changed through setTimeouts.
+ * makePostDataConnection replaces the client's parameters through setHTTPTimeOut_push, while the
+ * other two add the limits to the client's existing parameters. IOExceptions are logged and
+ * rethrown to the caller.
  */
 package com.pelvatix.myverizon.util;
 
@@ -34,6 +36,48 @@
 	
 	private static final String UTF8_FORMAT = "UTF-8";
 
+	/** Connect and read limit used until setTimeouts is called, 60000 ms (60 s). */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	// volatile so a change made on one thread is seen by requests started on another.
+	private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for every request started afterwards.
+	 * Zero means wait without limit, as HttpConnectionParams reads it; a negative value is
+	 * rejected and leaves both limits as they were.
+	 */
+	public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeout + ", socket=" + socketTimeout);
+		}
+		connectionTimeoutMs = connectionTimeout;
+		socketTimeoutMs = socketTimeout;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Writes the current connect and read limits into params and leaves every other parameter it
+	 * holds untouched.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
+
 	/**
 	 * Sends data unchanged as the request body, so the headers are the only place to describe its
 	 * format.
@@ -89,23 +133,15 @@
 	
 	/**
 	 * Replaces the client's whole parameter set with a fresh one holding only the two timeouts,
-	 * 60000 ms (60 s) each. A null client is ignored, and any failure here is swallowed without
-	 * logging.
+	 * at the current limits (60000 ms each unless setTimeouts changed them). A null client is
+	 * ignored, and any failure here is swallowed without logging.
 	 */
 	public static void setHTTPTimeOut_push(DefaultHttpClient client) {
 
 		if (client != null) {
 			try {				
 				HttpParams httpParameters = new BasicHttpParams();
-				int timeOutConnection = 60000;
-				int timeOutSocket = 60000;
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeOutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				HttpConnectionParams.setSoTimeout(httpParameters, timeOutSocket);
+				applyTimeouts(httpParameters);
 				// Set the parameters
 				client.setParams(httpParameters);
 				
@@ -124,6 +160,8 @@
 			throws IOException {
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Added to the client's own parameters so its other defaults still apply.
+			applyTimeouts(httpclient.getParams());
 			// Create the post object with the request-line containing the
 			// method, url
 			HttpPost post = new HttpPost(url);
@@ -164,6 +202,9 @@
 			throws IOException {
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+
+			// Added to the client's own parameters so its other defaults still apply.
+			applyTimeouts(httpclient.getParams());
 
 			StringBuilder paramData = new StringBuilder();
 			if (params != null && params.size() != 0) {
